Measuring the UTF-8 length of a string that holds an unpaired surrogate always throws today. That suits strict protocols, but it does not help when the bytes come from `String.getBytes(StandardCharsets.UTF_8)`. That call does not fail on a lone surrogate. It writes a single `'?'` byte in its place. Code that sizes a buffer for such output cannot use this utility. Please add an opt-in lenient mode whose count matches that lossy encoding exactly. The existing single-argument method must keep its strict behaviour and its exception.

The measuring method starts from one byte per UTF-16 char and then adds extra bytes. It adds one extra for chars from 128 up to 2047, and two for any char of 2048 or more. When it meets a char in the surrogate range it calls `Character.codePointAt`. A result of 65536 or more means a valid pair. The two extra bytes then turn the pair's two chars into four bytes, and the low surrogate is skipped. A result below 65536 means the surrogate stands alone, and the method throws `UnpairedSurrogateException2(index, length)`. There is no other path, so every caller is held to strict well-formedness.

The platform's own encoder is not strict in this way. `String.getBytes` with the UTF-8 charset replaces each malformed surrogate with its default replacement, the single byte `'?'`. A caller that wants to know in advance how many bytes that call will produce gets an exception here. It has nothing to fall back on except encoding the string, which is what this class exists to avoid. Measuring the lossy encoding is a natural second job for this same counter.

I want to keep this as a choice for the caller rather than a change of behaviour. The existing `utf8Length(String)` signature is what the rest of the program probably calls, and it must keep throwing exactly as it does now. So I make it delegate to a new two-argument form, `utf8Length(String, boolean replaceUnpaired)`, and pass false. I considered a separate method that duplicates the loop. But that would copy the whole scan for a difference of a few lines, and the two copies could drift apart. I also considered counting the replacement as U+FFFD, which takes three bytes. I rejected it because the point is to agree with the encoder the JDK actually uses, and that encoder writes `'?'`.

The change in the loop is small. The `generalLength += 2` has already been added before the surrogate is examined. In lenient mode, a lone surrogate needs to cost exactly the one byte that the starting count already gave it. So I subtract those 2 again. I must not advance `index` the extra step that a valid pair takes, because the next char may be an ordinary character that has to be measured on its own. The pair branch moves into an `else` together with its comment, and the comment stays accurate.

Take "a\ud800b". The start count is 3, and the ASCII prefix stops at index 1. The surrogate adds 2, and `codePointAt` returns 0xD800. Today that throws with index 1 and length 3. In lenient mode the 2 is taken back, 'b' adds nothing, and the result is 3. That matches the three bytes 'a', '?', 'b'. Now take "é\udc00". The é adds 1. The lone low surrogate adds 2, and then in lenient mode it takes them back. The total is 3: two bytes for é and one for '?'. A proper pair such as "\ud83d\ude00" still measures 4 in both modes.

The overflow guard at the end still holds. A lone surrogate now adds nothing beyond its char, so expansion stays at most threefold, and a wrapped sum still drops below the char count. Its message and comment need no change. The header comment says the class rejects unpaired surrogates, which will be only half true, so I update it. I also give both public methods javadoc that states which exception each can throw.

The edge cases are a high surrogate at the very end of the string and a low surrogate with no high before it. For both, `codePointAt` returns the surrogate itself, below 65536, so both take the unpaired branch. A high surrogate followed by a non-surrogate is handled the same way, and the following char is then counted normally. So is a pair of two high surrogates, where each is lone in turn.

A test should compare the lenient result with `s.getBytes(StandardCharsets.UTF_8).length` over a mix of cases. It should cover strings with lone high and low surrogates at the start, middle and end, next to ASCII, two-byte and three-byte characters, and valid pairs. It should also check that the one-argument method and the strict mode still throw `UnpairedSurrogateException2` with the same index and length as before.

@@ -1,6 +1,7 @@
 /*
- * Counts the UTF-8 bytes a string would encode to without encoding it, rejecting unpaired
- * surrogates and lengths that overflow int.
+ * Counts the UTF-8 bytes a string would encode to without encoding it, rejecting lengths that
+ * overflow int and either rejecting unpaired surrogates or counting each as the one byte '?'
+ * that String.getBytes writes for it.
  */
 package BriveVo;
 
@@ -15,7 +16,28 @@
                     ? new AppUtils(1)
                     : new AppUtils(0);
 
+    /**
+     * Returns the number of bytes {@code name} encodes to in UTF-8.
+     *
+     * @throws UnpairedSurrogateException2 if {@code name} holds an unpaired surrogate
+     * @throws IllegalArgumentException if the length does not fit in an int
+     */
     public static int utf8Length(String name) {
+        return utf8Length(name, false);
+    }
+
+    /**
+     * Returns the number of bytes {@code name} encodes to in UTF-8.
+     *
+     * <p>When {@code replaceUnpaired} is true, each unpaired surrogate is counted as the single
+     * byte {@code '?'} that {@code String.getBytes(StandardCharsets.UTF_8)} writes in its place,
+     * so the result matches that encoding. When it is false, an unpaired surrogate is rejected.
+     *
+     * @throws UnpairedSurrogateException2 if {@code replaceUnpaired} is false and {@code name}
+     *     holds an unpaired surrogate
+     * @throws IllegalArgumentException if the length does not fit in an int
+     */
+    public static int utf8Length(String name, boolean replaceUnpaired) {
         int utf16Length = name.length();
         int utf8Length = utf16Length;
         int index = 0;
@@ -45,12 +67,19 @@
                         if ('\ud800' <= c2 && c2 <= '\udfff') {
                             int codePoint = Character.codePointAt(name, index);
                             if (codePoint < 65536) {
-                                throw new UnpairedSurrogateException2(index, length);
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException2(index, length);
+                                }
+
+                                // A lone surrogate becomes the one byte '?', which the starting
+                                // count already holds, so the 2 added above is taken back and
+                                // the next char is measured on its own.
+                                generalLength -= 2;
+                            } else {
+                                // A valid pair adds 2 over its two chars, giving the 4 bytes of a
+                                // supplementary code point; the low surrogate is skipped.
+                                index++;
                             }
-
-                            // A valid pair adds 2 over its two chars, giving the 4 bytes of a
-                            // supplementary code point; the low surrogate is skipped.
-                            index++;
                         }
                     }
                     index++;
